Finishing a caption edit without typing anything should leave the caption alone, but that fails when the caption has no secondary text. If none is stored and the edit ends with an empty secondary text, the subtitle is rewritten, the current one refreshed and CPS recounted, though the user changed nothing. The same happens the other way round, from an empty stored text to none. An empty secondary text and a missing one should count as equal when deciding whether the caption was edited, on both edit pages alike. Real changes, including clearing an existing secondary text, must still be applied.

When editing ends, both branches do the same things in the same order: cast the two contents, cast the activity, show llText, hide llEdit, store the player position, and then decide whether the caption needs updating. That decision is a strict comparison of main with captions.main_text and of secondary with captions.secondary_text. Null and the empty string are different values to it, so a caption without a secondary text counts as edited as soon as the edit ends with "" instead of null. The comment above the first comparison even says that going from null to any text is an edit, and "" falls under that.

A caption makes this concrete. Suppose main_text is "Hello", secondary_text is null, and the contents arrive as "Hello" and "". Today the main texts match, "" == null is false, and the negated condition is true, so updateSubtitleText, updateCurrentSubtitle and the CPS recount all run for nothing. With the new rule both secondaries are read as "", they match, and none of the three runs. An edit field with nothing in it probably hands over an empty string rather than null, so this is likely to be an ordinary way to close the panel.

The rule is written out twice, once per page, and the two copies have to agree. Changing the expression in each branch would work, but it would leave two longer conditions to keep in step. I prefer one private isEdited that both branches ask, with orEmpty() applied to each side of the secondary comparison. The casts of the contents are identical in the two branches as well, so they can sit ahead of the when. They still come before the activity cast, so a wrong content type fails first with the same ClassCastException, before any view is touched.

The rest of the branches stays apart. They cast to different activity classes, and one recounts through updateCpsCount while the other uses updateCpsCountForEdit. Folding them together would need lambdas or a shared interface on the activities, which is far more than this problem calls for. The panel switch and the stored position also stay outside the check, so closing the panel without a change still returns to the text view and still records where the player is.

I considered isNullOrBlank as the test for a missing secondary text and decided against it. With null stored and " " typed, the user did enter something; that is an edit today and remains one. Whether such text should be trimmed is a separate question. Main text needs no such leniency either: it must be a non-null String, and it is compared exactly as before, so clearing it is still an edit.

I also leave alone what gets written. If main goes from "Hello" to "Hello there" while secondary is "" over a stored null, updateSubtitleText receives "" just as it does today; only the decision changes. Clearing a real secondary text also still works: stored "Bonjour" against "" differs under both rules, so the update runs. The one thing callers can notice is that a switch between null and "" alone no longer reaches updateSubtitleText. It still has to be checked that nothing depends on that write to turn one form into the other, though I doubt it. QuaveNiaEditMoreActivity builds the action from an entry of its caption list, and the constructor it uses does not change.

A test should pin the decision for both pages. With main unchanged, null against "", "" against null, and null against null must trigger no update, while null against " ", null against "Bonjour" and "Bonjour" against "" must trigger one. A changed main text must trigger the update whatever the secondary is. In the cases without an update, the test should also confirm that llText is visible, llEdit is gone and currentPlayPosition is set. The comments that describe the comparison need to state the new rule too, since the present wording about null and any text would become false.

@@ -2,8 +2,8 @@
  * Applies a caption's edited main and secondary text when editing ends. It hides the edit panel,
  * shows the text panel and records the video player's position. Only when either text differs from
  * the stored caption does it rewrite the subtitle, refresh the current one and recount CPS against
- * nextCaptions. The two branches differ only in the activity class they cast to and in the CPS
- * method they call.
+ * nextCaptions. An empty secondary text counts the same as a missing one in that comparison. The
+ * two branches differ only in the activity class they cast to and in the CPS method they call.
  */
 package app.quavenia.ui
 
@@ -26,20 +26,18 @@
      * QuaveNiaEditMoreActivity; a mismatch throws.
      */
     override fun invoke(mainContent: Any?, secondaryContent: Any?) {
+        // Main text must be a non-null String and secondary may be null; any other value
+        // throws a ClassCastException here, before the activity is touched.
+        val main = mainContent as String
+        val secondary = secondaryContent as String?
         when (caseId) {
             0 -> {
-                // Main text must be a non-null String and secondary may be null; any other value
-                // throws a ClassCastException here.
-                val main = mainContent as String
-                val secondary = secondaryContent as String?
                 val activity = activity as QuaveNiaEditActivity
                 activity.binding.llText.visibility = View.VISIBLE
                 activity.binding.llEdit.visibility = View.GONE
                 // The position is stored even when the text turns out unchanged.
                 activity.currentPlayPosition = activity.mExoPlayer.currentPosition
-                // Both texts must match to skip the update, so changing only the secondary text
-                // from null to any text still counts as an edit.
-                if (!(main == captions.main_text && secondary == captions.secondary_text)) {
+                if (isEdited(main, secondary)) {
                     activity.updateSubtitleText(index, main, secondary)
                     activity.updateCurrentSubtitle(true)
                     activity.updateCpsCount(nextCaptions, index)
@@ -47,13 +45,11 @@
             }
 
             else -> {
-                val main = mainContent as String
-                val secondary = secondaryContent as String?
                 val activity = activity as QuaveNiaEditMoreActivity
                 activity.binding.llText.visibility = View.VISIBLE
                 activity.binding.llEdit.visibility = View.GONE
                 activity.currentPlayPosition = activity.mExoPlayer.currentPosition
-                if (!(main == captions.main_text && secondary == captions.secondary_text)) {
+                if (isEdited(main, secondary)) {
                     activity.updateSubtitleText(index, main, secondary)
                     activity.updateCurrentSubtitle(true)
                     // The edit-more page recounts through updateCpsCountForEdit rather than
@@ -63,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the texts from the edit panel differ from the stored caption. Both texts must
+     * match for the caption to count as unedited.
+     */
+    private fun isEdited(main: String, secondary: String?): Boolean {
+        if (main != captions.main_text) {
+            return true
+        }
+        // Null and "" both mean that the caption has no secondary text, so going from one to the
+        // other is no edit. Clearing an existing text, or entering only spaces, still is.
+        val storedSecondary = captions.secondary_text.orEmpty()
+        return secondary.orEmpty() != storedSecondary
+    }
 }
